On the river water level report form, a coded field such as water potential, river water signature or one of the measuring methods cannot be emptied again once something has been picked. The sheet only lets the user swap one label for another, so an accidental tap forces a wrong code into the report unless the whole form is abandoned. Let the user withdraw the choice from the same sheet, for all five coded fields. The field should then look and submit as if it was never touched. Offer this only while the field holds a choice.

The gap shows in the five methods that open the action sheets. Each one fills a list with the labels of its own array and nothing else, then hands that list to a new `YCActionSheet`. Every row the user can tap therefore stands for a code. Dismissing the sheet at best leaves the old choice alone, and tapping a row replaces it with another.

The click handler has the same shape. In `onYCActionSheetItemClick` each branch reads a label and a code at `index`, sets the text and puts the code in `reportDataMap`. No path there takes a key out or restores the field's opening text. Once `WPTN` or `FLWCHRCD` has a value, it keeps some value for as long as the form is open.

That matters because these are observations, not preferences. A reporter who touches the river signature by mistake has no honest way back: each remaining label claims something about the river as well. Leaving the field blank is a legitimate state, since `reportDataMap` starts with only `TM` in it, so the form ought to let the user return to that state.

The natural place for the remedy is the sheet itself. It is where the mistake happens and it already reports an index to this class. I could use a long press on the field, but nothing on screen would hint at it. A separate clear button per field would need layout work for five rows. One more row at the bottom of the sheet needs neither, and its wording, 清除选择, says what it does.

I show that row only when `reportDataMap` contains the key of the field. On an untouched field the sheet stays as it is now, with one row per label and no pointless entry. The map is the right thing to ask, because it is what records the choice; comparing the displayed text with a placeholder would tie the decision to wording. The map exists whenever a sheet can open, since ADD mode is where both the map and the click listeners are set up.

All five methods need the same condition after the same loop, and they already differ only in the array and the sheet field. Copying the condition five times would be easy to get wrong, for instance by pairing a label array with another field's key. I would rather build the sheet in one helper, `createOptionSheet`, which takes the labels and the data key. Each caller still assigns its own sheet field and only then calls `show()`, so the identity comparison in the handler keeps working.

Placing the row after the labels is deliberate. Labels and codes are paired by index, so a row at the top would shift every pair by one. At the bottom, each label keeps its index, and the extra row has an index equal to the length of the label array. The handler can test for that value exactly, with no need to compare row text. This relies on the sheet numbering rows from zero in list order, which the present array reads already assume.

In the handler I put the five clear cases at the front of the existing chain. Each checks both the sheet and the index, so an ordinary label falls through to the branch that handles it today. The order matters: if a clear index reached the old branches, reading the label array at its own length would throw an `ArrayIndexOutOfBoundsException`.

Clearing has to decide between removing the key and storing null under it. I choose removal. An untouched coded field has no key in `reportDataMap`, so removal brings the map back to a state the form can already submit. A null would be a third state for these keys, and how it is serialised and received would still have to be checked. Removal also makes `containsKey` a sufficient test the next time the sheet opens.

The text needs the same care. The opening wording of the coded fields probably comes from the layout, and I do not want to repeat it in Java and let the two drift apart. During the ADD setup I read the current text of the five views into `optionHintMap`, keyed like the data map, before any sheet can change them. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back, so both arrangements work.

Take a water potential array of three labels and a user who taps the first. Today the map gets `waterPotentialType[0]` under `WPTN`, and reopening the sheet offers the same three rows, so the key can never go away. Under the new code the second opening has four rows. Tapping the fourth reports index 3, which equals `waterPotentialStr.length`, so `WPTN` is removed and the field shows its opening text. A third opening has three rows again.

Now take the river signature with a choice already made, where the user taps the last real label. The index is `riverWaterSignatureStr.length - 1`, the clear case does not match, and the old branch stores the same code as today. The comment there says that choosing the last item stores "P", which is no longer accurate once another row can follow the label. It should speak of the last label and mention that the clear row does not get that far.

Nothing changes for callers. `ReportAddDataActivity` constructs the view with itself, adds `rootView` to its content and passes a model to `setDetailData`, and all of that keeps its signature. The read-only modes never fill `optionHintMap`, which is harmless because only the clear path reads it, and that path starts from a sheet opened in ADD mode. Submitted keys and codes are the same for any field whose choice is left in place.

A test should pin the map as well as the screen. For each of the five fields, I would choose a label, reopen, check that the extra row is last, tap it, and assert that the key is absent, not null, and that the opening text is back. Another check should confirm that an untouched field offers no clear row. A last one should tap the final real label while the clear row is present and assert that its usual code is stored, since that is where an off-by-one would show.

@@ -131,6 +131,15 @@
      * null in DETAIL and CHECK.
      */
     private HashMap<String, Object> reportDataMap;
+    /**
+     * Extra last row of a coded field's sheet; picking it withdraws the current choice.
+     */
+    private final String clearOptionStr = "清除选择";
+    /**
+     * Text each coded field shows before anything is chosen, under the same keys as
+     * reportDataMap. It is filled only in ADD mode.
+     */
+    private final HashMap<String, CharSequence> optionHintMap = new HashMap<String, CharSequence>();
 
     public View rootView;
     private FloatTimePickerView timePickerView;
@@ -187,6 +196,13 @@
             // TM is seeded here, so a submit without touching the picker still carries the opening
             // time.
             reportDataMap.put("TM", strDateStart);
+            // Read before any choice can overwrite the views, so clearing a field restores exactly
+            // its opening text.
+            optionHintMap.put("WPTN", tvReportWaterPotential.getText());
+            optionHintMap.put("FLWCHRCD", tvReportRiverWaterSignature.getText());
+            optionHintMap.put("MSQMT", tvReportFlowMethod.getText());
+            optionHintMap.put("MSAMT", tvReportVolumeMethod.getText());
+            optionHintMap.put("MSVMT", tvReportSpeedMethod.getText());
             btnSubmit.setVisibility(View.VISIBLE);
         } else if (mActivity.currentReportType == ReportAddDataActivity.ReportType.DETAIL) {
             init();
@@ -417,70 +433,73 @@
     }
 
     private void showWaterPotentialSheet() {
-        ArrayList<String> actionSheetText = new ArrayList<String>();
-        for (int i = 0; i < waterPotentialStr.length; i++) {
-            String weather = waterPotentialStr[i];
-            actionSheetText.add(weather);
-        }
         // Every open builds a new sheet and overwrites the field. onYCActionSheetItemClick
         // compares by identity, so only the most recent sheet of each kind is recognised.
-        waterPotentialSheet = new YCActionSheet(mActivity);
-        waterPotentialSheet.addItems(actionSheetText);
-        waterPotentialSheet.setYCActionSheetCallBack(this);
+        waterPotentialSheet = createOptionSheet(waterPotentialStr, "WPTN");
         waterPotentialSheet.show();
     }
 
     private void showRiverWaterSignatureSheet() {
+        riverWaterSignatureSheet = createOptionSheet(riverWaterSignatureStr, "FLWCHRCD");
+        riverWaterSignatureSheet.show();
+    }
+
+    private void showFlowMethodSheet() {
+        flowMethodSheet = createOptionSheet(flowMethodStr, "MSQMT");
+        flowMethodSheet.show();
+    }
+
+    private void showVolumeMethodSheet() {
+        volumeMethodSheet = createOptionSheet(volumeMethodStr, "MSAMT");
+        volumeMethodSheet.show();
+    }
+
+    private void showSpeedMethodSheet() {
+        speedMethodSheet = createOptionSheet(speedMethodStr, "MSVMT");
+        speedMethodSheet.show();
+    }
+
+    /**
+     * Builds the sheet of one coded field with one row per label. While reportDataMap holds a
+     * choice under dataKey, a clear row follows the labels, so its index equals options.length.
+     */
+    private YCActionSheet createOptionSheet(String[] options, String dataKey) {
         ArrayList<String> actionSheetText = new ArrayList<String>();
-        for (int i = 0; i < riverWaterSignatureStr.length; i++) {
-            String weather = riverWaterSignatureStr[i];
-            actionSheetText.add(weather);
-        }
-        riverWaterSignatureSheet = new YCActionSheet(mActivity);
-        riverWaterSignatureSheet.addItems(actionSheetText);
-        riverWaterSignatureSheet.setYCActionSheetCallBack(this);
-        riverWaterSignatureSheet.show();
-    }
-
-    private void showFlowMethodSheet() {
-        ArrayList<String> actionSheetText = new ArrayList<String>();
-        for (int i = 0; i < flowMethodStr.length; i++) {
-            String weather = flowMethodStr[i];
-            actionSheetText.add(weather);
-        }
-        flowMethodSheet = new YCActionSheet(mActivity);
-        flowMethodSheet.addItems(actionSheetText);
-        flowMethodSheet.setYCActionSheetCallBack(this);
-        flowMethodSheet.show();
-    }
-
-    private void showVolumeMethodSheet() {
-        ArrayList<String> actionSheetText = new ArrayList<String>();
-        for (int i = 0; i < volumeMethodStr.length; i++) {
-            String weather = volumeMethodStr[i];
-            actionSheetText.add(weather);
-        }
-        volumeMethodSheet = new YCActionSheet(mActivity);
-        volumeMethodSheet.addItems(actionSheetText);
-        volumeMethodSheet.setYCActionSheetCallBack(this);
-        volumeMethodSheet.show();
-    }
-
-    private void showSpeedMethodSheet() {
-        ArrayList<String> actionSheetText = new ArrayList<String>();
-        for (int i = 0; i < speedMethodStr.length; i++) {
-            String weather = speedMethodStr[i];
-            actionSheetText.add(weather);
-        }
-        speedMethodSheet = new YCActionSheet(mActivity);
-        speedMethodSheet.addItems(actionSheetText);
-        speedMethodSheet.setYCActionSheetCallBack(this);
-        speedMethodSheet.show();
+        for (int i = 0; i < options.length; i++) {
+            actionSheetText.add(options[i]);
+        }
+        if (reportDataMap.containsKey(dataKey)) {
+            actionSheetText.add(clearOptionStr);
+        }
+        YCActionSheet optionSheet = new YCActionSheet(mActivity);
+        optionSheet.addItems(actionSheetText);
+        optionSheet.setYCActionSheetCallBack(this);
+        return optionSheet;
+    }
+
+    /**
+     * Takes a coded field back to its untouched state: the key leaves reportDataMap entirely and
+     * the view shows its opening text again.
+     */
+    private void clearOption(String dataKey, TextView textView) {
+        reportDataMap.remove(dataKey);
+        textView.setText(optionHintMap.get(dataKey));
     }
 
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
-        if (actionSheet == waterPotentialSheet) {
+        // The clear row sits one past the last label, so it is handled before any array is read.
+        if (actionSheet == waterPotentialSheet && index == waterPotentialStr.length) {
+            clearOption("WPTN", tvReportWaterPotential);
+        } else if (actionSheet == riverWaterSignatureSheet && index == riverWaterSignatureStr.length) {
+            clearOption("FLWCHRCD", tvReportRiverWaterSignature);
+        } else if (actionSheet == flowMethodSheet && index == flowMethodStr.length) {
+            clearOption("MSQMT", tvReportFlowMethod);
+        } else if (actionSheet == volumeMethodSheet && index == volumeMethodStr.length) {
+            clearOption("MSAMT", tvReportVolumeMethod);
+        } else if (actionSheet == speedMethodSheet && index == speedMethodStr.length) {
+            clearOption("MSVMT", tvReportSpeedMethod);
+        } else if (actionSheet == waterPotentialSheet) {
             String str = waterPotentialStr[index];
             String wpType = waterPotentialType[index];
             tvReportWaterPotential.setText(str);
@@ -489,8 +508,8 @@
             String str = riverWaterSignatureStr[index];
             tvReportRiverWaterSignature.setText(str);
             String rsType = riverWaterSignatureType[index];
-            // Signature codes go under FLWCHRCD; choosing the last item stores the letter code
-            // "P".
+            // Signature codes go under FLWCHRCD; choosing the last label stores the letter code
+            // "P". The clear row that may follow it never reaches this branch.
             reportDataMap.put("FLWCHRCD", rsType);
         } else if (actionSheet == flowMethodSheet) {
             String str = flowMethodStr[index];
